The curved-button contrast check only looks at the enabled state. A curved button is also shown pressed while a finger is on it, and disabled when its action is unavailable. In both states its background and label colours can change, and nothing checks that the label stays legible against the colour it is actually drawn on.

Please extend the layout tests so every label on a curved button also reaches a contrast of 3 against the pressed and the disabled look of that button. A button that does not follow the curved button's look in those states should be reported too.

The contrast test finds curved buttons by one signature. A view counts as a curved button when its background has the same intrinsic width as the `curved_button` drawable and the same centre colour once that drawable is put into `state_enabled`. For each such button it walks the button's subtree and checks every visible `TextView` against that single enabled colour, `curved`. So a label is only ever judged on the enabled background, with the text colour it has while enabled.

The drawable is given an explicit `state_enabled`, which suggests `curved_button` is probably a selector that looks different in other states. The `TextView` colours are probably state lists as well. A pressed button or a disabled one can therefore pair a different background with a different text colour, and the sweep never draws either pairing. That is the gap: the rule "labels stand out from the curved button" only holds for one of the three states a user actually sees.

I want the same sweep to run once per state. Copying the whole loop twice would triple the body of that test. The loop is also the second copy of the "ask the mapper for `layout/<name>_0`, skip on 0" logic, which the inflation test repeats. So I pull the layout filtering into one small static helper that returns the binding layout fields in field order, and both sweeps iterate over it. The inflation test then no longer needs its own `checked` counter. Its fixed count becomes the size of that list, still compared against 170. It is the same number: the old counter went up exactly once per layout that passed the mapper filter, before the `try`.

The contrast sweep becomes a private method. It takes the drawable state to compare against and a `Consumer<View>` that puts a found button and its subtree into that state. Three tests call it. `labelsStandOutFromTheCurvedButtonsTheySitOn` keeps its name and passes `state_enabled` with a no-op, so its behaviour is unchanged. The pressed test passes `state_enabled` plus `state_pressed` and calls `setPressed(true)` on every view in the button's subtree. The disabled test passes an empty state set and calls `setEnabled(false)` on every view in the subtree.

I touch every view in the subtree rather than only the button, for two reasons. First, `setEnabled` does not propagate to children at all, so a `TextView` inside a button layout would keep its enabled colour and the check would be meaningless. Second, a `ViewGroup` only forwards pressed state to children that are not clickable, and I do not want the result to depend on that.

Identification of curved buttons stays on the enabled look, and happens before the state is applied. Inflated views are enabled, so their stateful backgrounds already hold an enabled state when the sweep reaches them. The same set of buttons is therefore found in every run, and the existing count of 20 checked labels should hold for each state. Visibility does not change with pressed or enabled state. Keeping `assertEquals(20, checked)` inside the shared method therefore checks all three runs, and a state that silently skipped buttons would fail the count.

The reference colour for each state comes from a second instance of `curved_button`, set to the requested state set and sampled with `centre()`. I call `mutate()` on that instance. Drawables from the same resource share their constant state, and I do not want putting this copy into the pressed or disabled state to disturb the enabled reference or the backgrounds of the inflated buttons. The enabled reference itself stays as it is, because the identification rule depends on it.

After the consumer runs, `View.setEnabled` and `setPressed` refresh the drawable state. That pushes the new state into the background drawable and makes each `TextView` update its current text colour. So `getCurrentTextColor()` then returns the colour for that state, and `centre(shape)` draws the button's own background in that state.

I use this to sharpen the sweep. If the button's background no longer matches the reference in that state, I record a fault naming the layout and the button. Take a button whose background has the curved button's size and enabled colour but comes from some other selector that stays the same when disabled. Under the present lines it is simply checked against the enabled colour. Under the new lines, the disabled run reports that it is not drawn as the curved button. The labels are still checked against the reference colour for the state, which is what the test promises.

Here is an example with an ordinary enabled Button. Its centre colour equals `curved`, the consumer does nothing, its background centre equals the enabled reference, and its text colour is compared against `curved` exactly as today. The enabled run gives the same faults and the same count of 20 as the present test.

Now the same Button in the disabled run. Every view in it is disabled. The background now draws whatever the selector's disabled item is, which must equal the empty-state reference. The text colour becomes the disabled entry of its state list, and that pair must reach a contrast of 3.

One edge case is translucency. `ColorUtils.calculateContrast` rejects a translucent background colour with an exception. A disabled look drawn with partial alpha would therefore stop the sweep instead of being collected as a fault. The present test has the same exposure for the enabled colour. I leave that behaviour in place rather than inventing a surface to composite onto: an exception still fails the run, and it names the problem clearly. Another edge case is an empty state set. It matches a selector item that requires `state_enabled="false"`, as well as a catch-all item, so it is the right stand-in for a disabled view.

The remaining changes are comments. The header comment now says the contrast check covers enabled, pressed and disabled buttons and also reports buttons that do not follow the curved look. It also notes that the sweeps gather faults before asserting. The mapper comment moves along with the filtering, and the new tests get their own short javadoc. I need one new import, `java.util.function.Consumer`. Nothing outside this class calls these tests or helpers, so the signatures are free to change.

@@ -1,10 +1,12 @@
 /*
  * Sweeps every data-binding layout known to the generated DataBinderMapperImpl. Each must inflate
  * to its matching Impl class with no null view field, and visible labels on curved-button
- * backgrounds must reach a contrast of 3 against them. A bound vehicle must also show its plate
- * formatted. Native graphics mode makes drawables really render into bitmaps, so centre() reads
- * actual pixel colours. Both sweeps gather every fault before asserting, so one run reports them
- * all, and a fixed count catches a sweep that silently checks fewer layouts.
+ * backgrounds must reach a contrast of 3 against them while the button is enabled, pressed and
+ * disabled; a button that does not take the curved button's look in a state is reported too.
+ * A bound vehicle must also show its plate formatted. Native graphics mode makes drawables
+ * really render into bitmaps, so centre() reads actual pixel colours. The sweeps gather every
+ * fault before asserting, so one run reports them all, and a fixed count catches a sweep that
+ * silently checks fewer layouts.
  */
 package br.com.dormerix.zonaazul;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import br.com.dormerix.zonaazul.databinding.ItemVehicleBinding;
 import br.com.dormerix.zonaazul.model.Vehicle;
@@ -46,15 +49,10 @@
 
     @Test
     public void everyBindingLayoutInflatesToItsImplWithItsViews() throws Exception {
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         List<String> faults = new ArrayList<>();
-        int checked = 0;
-        for (Field layout : R.layout.class.getFields()) {
+        List<Field> layouts = bindingLayouts();
+        for (Field layout : layouts) {
             String name = layout.getName();
-            // The mapper answers 0 for layouts that are not binding layouts, and those are
-            // skipped.
-            if (mapper.getLayoutId("layout/" + name + "_0") == 0) continue;
-            checked++;
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), new FrameLayout(inflater.getContext()), false);
                 String impl = binding.getClass().getSimpleName();
@@ -73,27 +71,61 @@
         }
         assertEquals(String.join("\n", faults), 0, faults.size());
         // Adding or removing a binding layout changes this count.
-        assertEquals(170, checked);
+        assertEquals(170, layouts.size());
     }
 
     /** Each label on the app's curved button, a Button's own text or a TextView inside a button layout, stands out from it. */
     @Test
     public void labelsStandOutFromTheCurvedButtonsTheySitOn() throws Exception {
+        assertLabelsStandOut(new int[]{android.R.attr.state_enabled}, button -> { });
+    }
+
+    /** The same labels still stand out while their curved button is held down. */
+    @Test
+    public void labelsStandOutFromPressedCurvedButtons() throws Exception {
+        assertLabelsStandOut(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, button -> {
+            for (View view : views(button)) view.setPressed(true);
+        });
+    }
+
+    /** The same labels still stand out once their curved button is disabled. */
+    @Test
+    public void labelsStandOutFromDisabledCurvedButtons() throws Exception {
+        // An empty state set is what a view that is neither enabled nor pressed reports.
+        assertLabelsStandOut(new int[]{}, button -> {
+            // setEnabled does not reach children, so every view in the button is disabled.
+            for (View view : views(button)) view.setEnabled(false);
+        });
+    }
+
+    /**
+     * Finds every curved button by its enabled look, puts it and its labels into a state with
+     * apply, and checks each visible label against the curved button drawn in that state.
+     */
+    private void assertLabelsStandOut(int[] state, Consumer<View> apply) throws Exception {
         Drawable enabled = inflater.getContext().getDrawable(R.drawable.curved_button);
         enabled.setState(new int[]{android.R.attr.state_enabled});
         // The reference colour is taken from the centre of the enabled curved button.
         int curved = centre(enabled);
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // mutate() gives this copy its own state, so setting it leaves the enabled reference and
+        // the inflated backgrounds alone.
+        Drawable styled = inflater.getContext().getDrawable(R.drawable.curved_button).mutate();
+        styled.setState(state);
+        // The colour the labels are checked against is the curved button drawn in the state.
+        int colour = centre(styled);
         List<String> faults = new ArrayList<>();
         int checked = 0;
-        for (Field layout : R.layout.class.getFields()) {
-            if (mapper.getLayoutId("layout/" + layout.getName() + "_0") == 0) continue;
+        for (Field layout : bindingLayouts()) {
             for (View button : views(inflater.inflate(layout.getInt(null), new FrameLayout(inflater.getContext()), false))) {
                 // the button's shape: the curved button's size, drawn in its colour
                 Drawable shape = button.getBackground();
                 // A view counts as a curved button when its background has the same intrinsic
                 // width and the same centre colour as the reference.
                 if (shape == null || shape.getIntrinsicWidth() != enabled.getIntrinsicWidth() || centre(shape) != curved) continue;
+                // Changing the state refreshes the drawable state of the button and its labels, so
+                // the background and the text colours follow it.
+                apply.accept(button);
+                if (centre(shape) != colour) faults.add(layout.getName() + ": " + button + " is not drawn as the curved button");
                 for (View label : views(button)) {
                     // views(button) includes the button itself, so a Button's own text is checked
                     // too.
@@ -101,7 +133,7 @@
                     checked++;
                     // A contrast ratio below 3 between the text colour and the button colour is
                     // recorded as a fault.
-                    if (ColorUtils.calculateContrast(((TextView) label).getCurrentTextColor(), curved) < 3)
+                    if (ColorUtils.calculateContrast(((TextView) label).getCurrentTextColor(), colour) < 3)
                         faults.add(layout.getName() + ": " + label);
                 }
             }
@@ -127,6 +159,18 @@
         return all;
     }
 
+    /** The fields of R.layout that the generated mapper knows as binding layouts, in field order. */
+    private static List<Field> bindingLayouts() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        List<Field> layouts = new ArrayList<>();
+        for (Field layout : R.layout.class.getFields()) {
+            // The mapper answers 0 for layouts that are not binding layouts, and those are
+            // skipped.
+            if (mapper.getLayoutId("layout/" + layout.getName() + "_0") != 0) layouts.add(layout);
+        }
+        return layouts;
+    }
+
     @Test
     public void boundVehicleShowsItsPlate() {
         ItemVehicleBinding binding = ItemVehicleBinding.inflate(inflater);
